Autofill results depend on the order in which fields happen to be processed. A provider can look at the whole title, but if the field it needs is only filled later, on the same asset or on a related one further down, it has no value to give and its field stays empty. Such a field should still be filled once the values it needs exist, whatever the order in the content class. Asking a provider more than once is acceptable, but autofill must always finish, never overwrite a value, and log a provider's failure once, and only if it persists.

Autofill today is a single walk. For each asset it goes through the autofillable fields, and where a field is absent or null it calls getAutoFillValue once. If that yields a string, a new Field is added; if it yields null, nothing happens and the loop moves on. Nothing remembers that the field was wanted, so a null at that moment is final.

That would be fine if a provider depended only on data that was there before autofill started. But getValue receives both the title and the asset, so a provider is free to read other fields, including ones autofill itself is responsible for. Whether it finds them depends on position: an earlier field on the same asset is already there, a later one is not. The walk also handles an asset before its relations, so a provider on a parent can never see what autofill puts on a child.

Take a movie asset whose content class lists /summary and then /name, where the /summary provider builds its text from /name and the /name provider returns "Alpha". Under the present lines /summary takes its turn first, its provider finds no name and returns null, and the field is skipped. Then /name is added with "Alpha". The walk ends with /name set and /summary missing, although everything /summary needs is now on the asset. Swap the two entries and both are filled.

I could sort the fields by dependency, but nothing in the calls made here lets a provider say what it reads, and inventing such a declaration would mean changing the provider interface and every implementation. Visiting children before parents only moves the problem to providers on children that read the parent. Going back to the unanswered fields needs no new knowledge: each one is asked again after something has changed.

So the first walk stays as it is in order and in what it attempts, and fields whose provider gave nothing go into a list of pending fields. After the walk, that list is gone through repeatedly while the previous pass filled at least one field and something is still open. Keeping the first attempts inside the walk, instead of collecting all fields first and filling afterwards, matters for compatibility: an asset still gets its first attempts before asset.getRelations() is read, so a provider that touches the relations has the same influence as now.

Termination follows from the loop condition. Every pass that leads to another one has removed at least one entry, and entries are only added during the walk. With three pending fields there can be at most three further passes. Two providers that each wait for the other simply produce a pass that fills nothing, and both fields stay unset as they do now. If the walk fills nothing at all, no second pass happens, because no field that autofill adds has changed what a provider could see.

For the example, the walk now returns 1 for /name and leaves /summary pending. The next pass asks the /summary provider again, it finds "Alpha", the field is added and the list is empty, so the loop stops. With the entries the other way round the walk returns 2, nothing is pending, and each provider is called exactly once, as today.

Not every failure deserves another try. A class that cannot be loaded or instantiated, or that is not an IAutoFillVariableProvider, will not improve because a neighbouring field was filled. I therefore separate obtaining the provider from asking it for a value. If there is no provider, the field is given up on the spot and never becomes pending. Only a getValue call that returns null or throws leads to a retry.

The pending entry keeps the provider instance it was first asked with. That preserves one construction per field, which the header comment describes, however many passes run. The cost is that a provider which remembers its own null inside the instance will probably keep answering null. That gives the result we have today, so I prefer it to running constructors repeatedly.

Exceptions need some care. A provider that throws because a field it needs is missing should get its second chance, yet logging each attempt would fill the log with errors that resolved themselves. So the exception is kept on the pending entry, replaced or cleared by each new attempt, and reported at the end if the last attempt also failed. Consider a provider that always throws, next to one other field that is filled: today it is called once and logged once; afterwards it is called twice and still logged once, with the same message. The log entry comes after the walk instead of in the middle of it.

Because reporting is delayed, something that escapes the run could swallow failures already recorded. An exception raised while building a field's indices is outside the catch around getValue and still leaves autoFill, as would an Error from a provider. Putting the report in a finally block means earlier failures reach the log even then.

The rule about never overwriting has to hold at every attempt, not just the first. Between passes a pending field may have received a value, for instance from a provider that adds it directly or from a second entry with the same path. Each retry therefore repeats the absent-or-null check and drops the entry if a value is there. One existing quirk remains: for a null-valued field a new Field is added beside the old one, and whether getFirstField then returns the new one still has to be checked in Asset. Since a filled entry leaves the list, the retries cannot add it a second time.

The pending list is local to one run and passed down the walk, so calling autoFill twice on the same service does not carry leftovers over. Callers construct the service from a UI specification, a content class and a title and call autoFill() without using a result; constructor and method keep their signatures. What they can notice is more fields filled, some providers asked more than once, and the later log entry. A provider that consumes something external while returning null would feel the extra calls, which is probably rare but worth knowing.

Tests should pin the order independence first: /summary before /name and after it must end in the same fields, and a parent field that reads a child's autofilled field must be filled. Then a chain of three fields listed in reverse, to prove that more than one extra pass runs, and a mutually waiting pair, to prove that it ends. A provider that throws once and then succeeds should leave no error in the log, one that always throws exactly one. Finally, a field that already has a value must never cause its provider to be called.

@@ -4,8 +4,9 @@
  * path of asset types from the root, and looks up the content-class asset registered for that
  * path. For each field marked autofillable that names a provider, a new field is added only when
  * the asset has no such field or its value is null. Providers are loaded by class name through the
- * UI specification's class loader and created anew for each field. Failures are logged and leave
- * the field unset.
+ * UI specification's class loader and created anew for each field. A provider that gives no value
+ * is asked again once other fields have been filled, until a pass over the open fields fills
+ * nothing more. Failures that remain are logged and leave the field unset.
  */
 package com.sysavio.watchpoint.pmm.title.autofill;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,24 @@
 	private Title title;
 	private ContentClassMetadata contentClassMetadata;
 	
+	/**
+	 * A field whose provider has not given a value yet, with the exception of its last attempt.
+	 */
+	private static class PendingField
+	{
+		private final Asset asset;
+		private final String xpath;
+		private final IAutoFillVariableProvider provider;
+		private Exception failure;
+		
+		PendingField(Asset asset, String xpath, IAutoFillVariableProvider provider)
+		{
+			this.asset = asset;
+			this.xpath = xpath;
+			this.provider = provider;
+		}
+	}
+	
 	public AutoFillService(UISpecification spec, ContentClass cc, Title title)
 	{
 		this.spec = spec;
@@ -46,6 +66,8 @@
 	}
 	
 	/**
+	 * Fills the assets in tree order, then goes back to the fields whose provider gave no value,
+	 * since a provider may read fields that are filled after its own turn.
 	 * Returns quietly when there is no title, no root asset or no content class metadata.
 	 */
 	public void autoFill()
@@ -66,37 +88,61 @@
 			return;
 		}
 		
-		walkAssetTree(rootAsset, null);
-	}
-	
-	private void walkAssetTree(Asset asset, String parentPath)
+		List<PendingField> pendingFields = new ArrayList<PendingField>();
+		try
+		{
+			int filled = walkAssetTree(rootAsset, null, pendingFields);
+			// Another pass is useful only if the last one filled something. Each such pass shortens
+			// the list, so the loop ends even when providers wait for each other.
+			while (filled > 0 && !pendingFields.isEmpty())
+			{
+				filled = retryPendingFields(pendingFields);
+			}
+		}
+		finally
+		{
+			for (PendingField pendingField : pendingFields)
+			{
+				if (pendingField.failure != null)
+				{
+					logger.error("Unable to generate value", pendingField.failure);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number of fields filled on the asset and everything below it.
+	 */
+	private int walkAssetTree(Asset asset, String parentPath, List<PendingField> pendingFields)
 	{
 		// Paths are built from asset types: a root of type movie with a related trailer gives
 		// "movie", then "movie/trailer".
 		String path = parentPath == null ? asset.getAssetType() : parentPath + "/" + asset.getAssetType();
 		ContentClassAsset ccAsset = contentClassMetadata.getAsset(path);
 		
-		// Each asset is filled before its related assets are visited. Assets whose path has no
-		// content-class entry are skipped, but their relations are still walked.
-		processAsset(asset, ccAsset);
+		// Each asset gets its first attempt before its related assets are visited. Assets whose path
+		// has no content-class entry are skipped, but their relations are still walked.
+		int filled = processAsset(asset, ccAsset, pendingFields);
 
 		for (Relation r : asset.getRelations())
 		{
-			walkAssetTree(r.getTargetAsset(), path);
-		}
-	}
-	
-	private void processAsset(Asset asset, ContentClassAsset ccAsset)
+			filled += walkAssetTree(r.getTargetAsset(), path, pendingFields);
+		}
+		return filled;
+	}
+	
+	private int processAsset(Asset asset, ContentClassAsset ccAsset, List<PendingField> pendingFields)
 	{
 		if (ccAsset == null)
 		{
-			return;
+			return 0;
 		}
 		
 		Collection<ContentClassField> ccFields = ccAsset.getFieldList();
 		if (ccFields == null || ccFields.isEmpty())
 		{
-			return;
+			return 0;
 		}
 		List<ContentClassField> autofillableFields = new ArrayList<ContentClassField>();
 		for (ContentClassField ccField : ccFields)
@@ -106,36 +152,97 @@
 				autofillableFields.add(ccField);
 			}
 		}
-		autoFill(asset, autofillableFields);
-	}
-	
-	private void autoFill(Asset asset, List<ContentClassField> ccFields)
-	{
+		return autoFill(asset, autofillableFields, pendingFields);
+	}
+	
+	private int autoFill(Asset asset, List<ContentClassField> ccFields, List<PendingField> pendingFields)
+	{
+		int filled = 0;
 		if (ccFields == null || ccFields.isEmpty())
 		{
-			return;
+			return filled;
 		}		
 		
 		for (ContentClassField ccField : ccFields)
 		{
 			String xpath = ccField.getPath();
 			
-			Field field = asset.getFirstField(xpath);
 			// Existing fields with a value are never overwritten. A provider is consulted only for
 			// absent or null-valued fields.
-			if (field == null || field.getValue() == null)
-			{
-				String className = ccField.getAutofillProvider();
-				String value = getAutoFillValue(spec, className, title, asset);
-				if (value != null)
+			if (needsValue(asset, xpath))
+			{
+				// Without a usable provider a later attempt cannot succeed, so the field is given up.
+				IAutoFillVariableProvider provider = createProvider(ccField.getAutofillProvider());
+				if (provider != null)
 				{
-					field = new Field(xpath, value);
-					field.setAutoFill(true);
-					field.setIndices(getIndicesFromXpath(xpath));
-					asset.addField(field);
+					PendingField pendingField = new PendingField(asset, xpath, provider);
+					if (fillField(pendingField))
+					{
+						filled++;
+					}
+					else
+					{
+						pendingFields.add(pendingField);
+					}
 				}
 			}
 		}
+		return filled;
+	}
+	
+	/**
+	 * Asks the providers of all pending fields once more and returns the number of fields filled.
+	 */
+	private int retryPendingFields(List<PendingField> pendingFields)
+	{
+		int filled = 0;
+		Iterator<PendingField> iterator = pendingFields.iterator();
+		while (iterator.hasNext())
+		{
+			PendingField pendingField = iterator.next();
+			if (!needsValue(pendingField.asset, pendingField.xpath))
+			{
+				iterator.remove(); // got a value in the meantime
+			}
+			else if (fillField(pendingField))
+			{
+				iterator.remove();
+				filled++;
+			}
+		}
+		return filled;
+	}
+	
+	private boolean needsValue(Asset asset, String xpath)
+	{
+		Field field = asset.getFirstField(xpath);
+		return field == null || field.getValue() == null;
+	}
+	
+	private boolean fillField(PendingField pendingField)
+	{
+		String value;
+		try
+		{
+			value = pendingField.provider.getValue(title, pendingField.asset);
+			pendingField.failure = null;
+		}
+		catch (Exception ex)
+		{
+			// Kept for the end of the run, as a later attempt may still succeed.
+			pendingField.failure = ex;
+			return false;
+		}
+		if (value == null)
+		{
+			return false;
+		}
+		
+		Field field = new Field(pendingField.xpath, value);
+		field.setAutoFill(true);
+		field.setIndices(getIndicesFromXpath(pendingField.xpath));
+		pendingField.asset.addField(field);
+		return true;
 	}
 	
 	private ArrayList<Integer> getIndicesFromXpath(String xpath)
@@ -164,7 +271,7 @@
 		return indices;
 	}
 	
-	private String getAutoFillValue(UISpecification spec, String className, Title title, Asset asset)
+	private IAutoFillVariableProvider createProvider(String className)
 	{
 		try
 		{
@@ -181,8 +288,7 @@
 				return null;
 			}
 		
-			IAutoFillVariableProvider provider = (IAutoFillVariableProvider)obj;
-			return provider.getValue(title, asset);
+			return (IAutoFillVariableProvider)obj;
 		}
 		catch (Exception ex)
 		{
